The annual report test barely covers the edges of the year. Its only play outside 2022 is on 1 January 2023, and nothing falls at the end of 2021 or in the last minute of 2022. A report that counts older plays, or drops the year's final ones, could pass unnoticed. Both edges should be pinned down, with the existing expectations still in force.

The test stores three plays from 2022 and one from the first minute of 2023, then checks the texts of the report. That covers a play just after the year, but no play comes before it. If the report selected every play up to the end of 2022 instead of only those of 2022, the present data would give the same result: three plays and 3,725,000 ms. The latest 2022 play is on 3 August at 8:05, so a report that lost the last day of December would also pass.

I want the fixture itself to expose both mistakes without changing any expected text. Moving the August play to 31 December at 23:59 keeps its song and its 1,000,000 ms, so the count stays "3", the total stays "1 小时\n2 分 5 秒", and the first play is still 14 February at 9:30. If that play were dropped, the count would be 2 and the total would fall to 2,725,000 ms. Adding a fourth 2022 play would also work, but it would mean new expected values for no extra coverage.

For the lower edge I add two plays of Evening, on 30 and 31 December 2021, each lasting 60,000 ms. Under a selection that also takes 2021, the current records still give 3,725,000 ms, while the new ones give 3,845,000 ms, which is "1 小时\n4 分 5 秒". The count becomes 5 and the earliest play moves to 30 December 2021 at 22:15. Two plays are more useful than one, because Evening would then have three plays against two for Morning. That can also disturb the favourite song if the report ranks by number of plays, which I have not confirmed.

The final assertion only requires the expected texts to be present, so a wrong total appearing alongside the right one would go unnoticed. I therefore also check that none of the texts produced by counting 2021, 2023 or both is on screen. Counting 2023 alone gives 3,730,000 ms, or "1 小时\n2 分 10 秒", and counting both years gives "1 小时\n4 分 10 秒". I compare complete texts and do not search for a bare year or a digit such as "4", because those could legitimately appear elsewhere in the report.

There is one more gap in the same place. The call to shown waits for seven texts, but the assertion needs eight: the sentence about Evening is not waited for. If that sentence loads last, the snapshot can be taken too early, and the absence check would also run on an incomplete report. Using one expected list for both the wait and the assertion closes that gap and keeps every present check. The report activity probably filters on the year already, so the sharpened test should pass as it stands, but that still has to be confirmed by running it.

@@ -69,10 +69,14 @@
             SongRepo.insertAll(songs)
             App.appDatabase.albumDao().insertAll(SongRepo.buildAlbumsBySongs(songs))
             App.appDatabase.artistDao().insertAll(SongRepo.buildArtistsBySongs(songs))
-            // Three plays in 2022 (3,725,000 ms in all), the first on 14 February at 9:30; one in 2023 is left out.
+            // Three plays in 2022 (3,725,000 ms in all), the first on 14 February at 9:30, the last in the year's last minute.
             ListeningRepo.insert(Listening(year = 2022, month = 5, day = 1, hour = 20, minute = 0, songId = songs[0].id, duration = 1725000))
             ListeningRepo.insert(Listening(year = 2022, month = 1, day = 14, hour = 9, minute = 30, songId = songs[1].id, duration = 1000000))
-            ListeningRepo.insert(Listening(year = 2022, month = 7, day = 3, hour = 8, minute = 5, songId = songs[0].id, duration = 1000000))
+            ListeningRepo.insert(Listening(year = 2022, month = 11, day = 31, hour = 23, minute = 59, songId = songs[0].id, duration = 1000000))
+            // The plays on either side of the year are left out. Counting the two of 2021 would give Evening more plays
+            // than Morning, move the first play to 30 December 2021 and add two minutes to the total.
+            ListeningRepo.insert(Listening(year = 2021, month = 11, day = 30, hour = 22, minute = 15, songId = songs[1].id, duration = 60000))
+            ListeningRepo.insert(Listening(year = 2021, month = 11, day = 31, hour = 23, minute = 59, songId = songs[1].id, duration = 60000))
             ListeningRepo.insert(Listening(year = 2023, month = 0, day = 1, hour = 0, minute = 0, songId = songs[1].id, duration = 5000))
         }
 
@@ -86,8 +90,23 @@
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(AnnualReportMP::class.java.name, started.component!!.className)
         val report = Robolectric.buildActivity(AnnualReportMP::class.java, started).setup().get()
-        val seen = shown(report, "下滑开启专属年度报告", "3", "1 小时\n2 分 5 秒", "Morning", "Ann", "Dawn", "2022 年 2 月 14\n9 点 30 分")
-        assertTrue(seen.toString(), seen.containsAll(listOf("下滑开启专属年度报告", "3", "1 小时\n2 分 5 秒", "Morning", "Ann", "Dawn",
-            "2022 年 2 月 14\n9 点 30 分", " 收听了《Bob - Evening》，那可能是很特别的一天")))
+        val expected = listOf(
+            "下滑开启专属年度报告",
+            "3",
+            "1 小时\n2 分 5 秒",
+            "Morning", "Ann", "Dawn",
+            "2022 年 2 月 14\n9 点 30 分",
+            " 收听了《Bob - Evening》，那可能是很特别的一天",
+        )
+        val seen = shown(report, *expected.toTypedArray())
+        assertTrue(seen.toString(), seen.containsAll(expected))
+        // The first play and the totals the report would show with the plays of 2021, of 2023 or of both counted in.
+        val outsideTheYear = listOf(
+            "2021 年 12 月 30\n22 点 15 分",
+            "1 小时\n4 分 5 秒",
+            "1 小时\n2 分 10 秒",
+            "1 小时\n4 分 10 秒",
+        )
+        assertEquals(emptyList<String>(), seen.filter { it in outsideTheYear })
     }
 }
